A sitting raven looks broken. Sitting only lowers the body, while the legs keep their standing position. They cut through the underside of the lowered body and poke out below it. A sitting raven also still plays the walking or flying clip from its limb values, so its legs and wings can move while it is perched.

Sitting should be a proper still pose: the body lowered as it is today, the legs tucked out of sight inside it, and no clip running. Standing, walking and flying must look exactly as they do now.

At the moment method_2819 calls the superclass and then branches on isSitting. When the raven sits, it moves the body pivot to (0, -0.5, 0) with method_2851. Otherwise it restores the body with method_41923. After that, in both cases, it picks the flying or walking clip and applies it from field_53450 and field_53451. So sitting changes one thing only, the body's pivot height. Nothing else in the model knows the raven is sitting.

The geometry shows why that falls short. The body is baked at pivot y -2 under the "raven" root, and its main box spans y -5 to 0 from that pivot. Standing, the body covers y -7 to -2 in root space. The legs part is also baked at y -2. Each leg hangs from there: a 2-tall strip from y 0 to 2 and a foot plane at y 2. In root space the legs reach from -2 down to 0, just under the body.

When the body pivot moves to -0.5, the body covers y -5.5 to -0.5 and the legs stay where they were. Now the legs run from -2 to 0. The part from -2 to -0.5 sits inside the body, and the last half unit sticks out below the body's underside. The bird looks like it is sitting on two spikes rather than on its belly.

The second problem is the clip. A sitting raven still goes through the walking branch, or the flying branch if flying is also set. Any limb movement recorded in the render state then swings its legs and wings while it should be perched. The sitting adjustment and the clip were never meant to combine, so I want sitting to decide the whole pose.

My plan has three parts. First, every frame starts by returning all seven parts the model holds to their baked pose. Second, a sitting raven then gets a perched pose: the body at y -0.5 as today, and the legs pivot raised to -3.5, and the method returns without running a clip. Third, a raven that is not sitting runs exactly one clip as before.

For the leg height I chose -3.5 because it buries both legs fully. With the legs pivot at -3.5, each leg spans y -3.5 to -1.5 in root space, inside the lowered body's -5.5 to -0.5. On x, the left leg (pivot 0.5, box 0 to 1) covers 0.5 to 1.5 and the right leg covers -1.5 to -0.5. Both lie inside the body's -2.5 to 2.5. On z the strips sit at 0 and the feet span -1 to 0, inside the body's -5 to 3. Nothing of the legs shows.

I name both heights as constants next to the layer id and note this arithmetic there. If someone later moves a box in createBodyLayer, they can see at once which numbers depend on it. I also add a short remark to the legs comment inside createBodyLayer.

I considered hiding the legs with a visibility flag instead of moving them. Moving the pivot only needs method_2851 and method_41923, which this class already uses on the body, and it keeps both sitting adjustments alike. I also considered a separate perched clip. That would need a new definition in RavenAnimations, which is outside this class's job. A static pose needs no keyframes.

For the reset I call method_41923 on raven, body, both wings, legs and both legs, in a small private helper. The superclass call probably already resets the parts. The old else branch still reset the body by hand, though, and the model instance is shared between ravens: RavenRenderer constructs two RavenModel instances and reuses each one for every raven it draws. So an explicit reset of everything this class touches is the safe way to make sure a tucked leg from one raven never shows up on the next. It replaces the old one-part reset in the else branch. The comments on shared use and on the single clip are reworded to match, and so is the class header, which still says the method adjusts the body and runs exactly one clip.

Here is a sitting frame under the present lines. The body pivot y is -0.5, the legs pivot y is -2, and the walking clip runs on top with the render state's limb values. Under the new lines the body pivot y is still exactly -0.5, the legs pivot y is -3.5, and no clip runs, so the wings and the two legs stay at their baked rotations.

Now a standing frame with flying false, both before and after. The body and legs are at -2 and the walking clip is applied with the factors 2.0 and 2.5, so walking and flying look unchanged.

One visible difference is the case where isSitting and flying are both true. Today that gives a lowered body under the flying clip. Now sitting wins and the raven is perched. That fits the request that sitting be a still pose.

The body stays public, and its sitting pivot value is unchanged. RavenHeldItemLayer, which reads the body's offsets, therefore places the item exactly as before, and I note in the field's comment that those offsets include the sitting height.

The existing test expectations still hold: body.field_3656 is -2 when not sitting and -0.5 when sitting, because no clip runs afterwards to add to it. A test should also pin the legs. It can take root.method_32086("raven").method_32086("legs") and check pivot y -3.5 after a sitting frame. It should then check that a following non-sitting frame on the same model puts both body and legs back at -2, because reuse across ravens is exactly where a leftover pose would show.

@@ -3,8 +3,9 @@
  * holding the two wings and "legs" holding "left" and "right". It keeps handles to those parts and
  * animates them each frame from RavenRenderState. The constructor binds the walk and fly clips
  * from RavenAnimations to the baked root, so the part names must match the clip bone names.
- * method_2819 first calls the superclass, then adjusts the body for sitting and runs exactly one
- * clip.
+ * method_2819 first calls the superclass and returns every held part to its baked pose. A sitting
+ * raven then takes a perched pose, with the body lowered and the legs tucked inside it, and plays
+ * no clip. Any other raven runs exactly one clip.
  */
 package net.telrotec.ravenmail.client.entity.model;
 
@@ -28,9 +29,20 @@
 	 * RavenRenderer.
 	 */
 	public static final class_5601 RAVEN = new class_5601(RavenMail.id("raven"), "main");
+	/**
+	 * Pivot Y of body while sitting. Standing it is -2, so a sitting raven sinks 1.5 units toward
+	 * the ground and the body then spans y -5.5 to -0.5 relative to the raven root.
+	 */
+	private static final float SITTING_BODY_Y = -0.5F;
+	/**
+	 * Pivot Y of legs while sitting. At -3.5 both legs span y -3.5 to -1.5 relative to the raven
+	 * root, so they lie fully inside the lowered body instead of poking out below it.
+	 */
+	private static final float SITTING_LEGS_Y = -3.5F;
 	private final class_630 raven;
 	/**
 	 * Public because RavenHeldItemLayer reads its offsets and rotations to place the carried item.
+	 * While the raven sits, those offsets include the lowered sitting height.
 	 */
 	public final class_630 body;
 	private final class_630 left_wing;
@@ -80,7 +92,8 @@
 		class_5610 legs = raven.method_32117("legs", class_5606.method_32108(), class_5603.method_32090(0.0F, -2.0F, 0.0F));
 
 		// Each leg is two zero-thickness planes: a 1x2 vertical strip and a 1x1 foot at y 2. The
-		// pivots sit at x 0.5 and x -0.5.
+		// pivots sit at x 0.5 and x -0.5. The legs stay within x -1.5 to 1.5 and z -1 to 0, so
+		// raising them into the body for the sitting pose hides them completely.
 		legs.method_32117("left", class_5606.method_32108().method_32101(32, 15).method_32098(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)).method_32101(32, 13).method_32098(0.0F, 2.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 0.0F, 0.0F));
 
 		legs.method_32117("right", class_5606.method_32108().method_32101(32, 14).method_32098(-1.0F, 2.0F, -1.0F, 1.0F, 0.0F, 1.0F, new class_5605(0.0F)).method_32101(32, 17).method_32098(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 0.0F, 0.0F));
@@ -93,22 +106,47 @@
 	public void method_2819(RavenRenderState renderState) {
 		super.method_2819(renderState);
 
-		// One model instance is reused for every raven drawn. The non-sitting branch therefore
-		// calls method_41923 on body, so a sitting adjustment from one frame or raven does not
-		// carry into the next.
+		// One model instance is reused for every raven drawn, so every part is first returned to
+		// its baked pose. A sitting pose or clip from one frame or raven then cannot carry into
+		// the next.
+		this.resetPose();
+
+		// A sitting raven takes the perched pose and plays no clip, even if flying is also set,
+		// so limb movement while it sits does not swing its legs or wings.
 		if (renderState.isSitting) {
-			this.body.method_2851(0F, -0.5f, 0F);
-		} else {
-			this.body.method_41923();
+			this.applySittingPose();
+			return;
 		}
 
-		// Exactly one clip is applied per frame, chosen by flying. Both clips receive field_53450
-		// and field_53451 with the factors 2.0 and 2.5, so changing those numbers affects walking
-		// and flying alike.
+		// For a raven that is not sitting, exactly one clip is applied per frame, chosen by
+		// flying. Both clips receive field_53450 and field_53451 with the factors 2.0 and 2.5, so
+		// changing those numbers affects walking and flying alike.
 		if (renderState.flying) {
 			flyingAnimation.method_71981(renderState.field_53450, renderState.field_53451, 2.0F, 2.5F);
 		} else {
 			walkingAnimation.method_71981(renderState.field_53450, renderState.field_53451, 2.0F, 2.5F);
 		}
 	}
+
+	/**
+	 * Returns every part held by this model to the pose baked in createBodyLayer.
+	 */
+	private void resetPose() {
+		this.raven.method_41923();
+		this.body.method_41923();
+		this.left_wing.method_41923();
+		this.right_wing.method_41923();
+		this.legs.method_41923();
+		this.left.method_41923();
+		this.right.method_41923();
+	}
+
+	/**
+	 * Lowers the body and pulls the legs up inside it. The wings and both legs keep their baked
+	 * rotations because no clip runs while sitting.
+	 */
+	private void applySittingPose() {
+		this.body.method_2851(0F, SITTING_BODY_Y, 0F);
+		this.legs.method_2851(0F, SITTING_LEGS_Y, 0F);
+	}
 }
